The join list builds a fresh red packet dialog on every successful page load whose response has a positive hasRed. The server flag travels with each page, so scrolling to the next page or pulling to refresh can stack several identical red packet prompts over the list. The list should build the prompt at most once for the life of the list. The screen should also be able to see whether a red packet was offered, get at that dialog, and allow a new offer once the packet has been dealt with. Page boundaries must stay as they are.

Today the success handler checks response.hasRed and, if it is above zero, constructs a new RedPacketDialog with mContext. It then passes the response to onSucceedInternal. The new dialog is not kept anywhere: nothing holds the reference and nothing checks whether one was already built. Nothing in the adapter calls any method on the dialog either. Building it is therefore probably what puts it on screen, or it would serve no purpose. That is why building it twice is a visible problem and not just a waste.

The handler runs once per page request. The adapter is a LoadAdapter driven by onNewRequest(page), so the same handler covers the first page, every later page and every refresh. The hasRed flag belongs to the list response, not to any single entry, so the server probably repeats it on every page while the packet is unclaimed. Take a user with a red packet and 45 joins. The first page returns 20 entries with hasRed 1 and builds a dialog. The second returns 20 with hasRed 1 and builds a second. The third returns 5 with hasRed 1, builds a third, and ends paging. That is three dialogs for one packet. With the new lines the first page builds the dialog and the second and third build nothing. All three pages still reach onSucceedInternal and the list is unchanged.

I want the adapter itself to remember the dialog it built, in a field typed as RedPacketDialog. The field doubles as the "already offered" state. A separate boolean would duplicate it and could drift out of step with it. The decision moves out of the anonymous handler into a public method on the adapter, offerRedPacket, which takes the response and returns whether it built a new dialog. The handler calls it in the same position as before, ahead of onSucceedInternal, so the order the old comment promised still holds: the dialog exists before the page is handed on.

Another fix the code suggests is to build the dialog only on a refresh request, keyed on reqMode. I am not taking that. I do not know the ReqMode constants from these lines. A refresh would also still rebuild the dialog every time the user pulls down. Remembering the built dialog covers load-more and refresh alike without depending on the request mode.

Remembering forever has a cost. Once the user claims the packet, a later response might report a new one, and the adapter would never offer it. So I add clearRedPacket, which drops the remembered dialog so the next positive hasRed builds a new one. The fragment that creates this adapter can call it when it knows the packet was dealt with. I also add getRedPacketDialog and hasRedPacket, so that screen can find out whether an offer was made without keeping its own copy of the flag. These are additions; the one call site, which constructs the adapter with a context, uid, -1 and infoType, compiles and behaves as before.

offerRedPacket treats a null response like a hasRed of zero or below: it builds nothing and returns false. The old handler read response.hasRed directly and would have thrown on a null success response. checkLastPage already treats a null response as possible, so this case is not invented. A null response now reaches onSucceedInternal instead of failing in the handler. That is the only other difference a caller could notice. What onSucceedInternal does with null is its own concern and is probably handled there.

While I am here, the 20 in checkLastPage becomes a named PAGE_SIZE constant with a comment saying it is the server's page size. This is purely a rename of the literal. The comparison stays strictly less-than. A page of 20 entries still asks for another page, and a page of 19, or a null response, still ends paging. I keep it because the class comment and checkLastPage should agree on one number, and the red packet work makes clear that page boundaries drive the repeat.

The header comment at the top of the file describes the success handler as constructing a RedPacketDialog whenever hasRed is positive. That will be false, so it has to say the dialog is built only the first time, until cleared. The two comments inside the old if block go away with the block. In their place a short comment explains why offerRedPacket is called before onSucceedInternal. The existing "Runs whether or not a dialog was built." comment above onSucceedInternal stays accurate.

Some things are left as they are. The status constructor argument is still ignored. The request still goes out as JoinInTotalListAction.newInstance(page, uid). extractRecords still returns the response's own list. itemType still only feeds JoinStatusListItem. Error handling through onErrorInternal is untouched, and an error response never builds a dialog, as before.

A test should pin down the following. Two successive successful responses with hasRed 1 produce one dialog, and offerRedPacket returns true then false. A response with hasRed 0 or negative builds nothing and leaves hasRedPacket false. A null response builds nothing and does not throw. After clearRedPacket, a response with hasRed 1 builds a new dialog that differs from the first. checkLastPage returns false for a 20-entry list and true for a 19-entry list and for null. Constructing the dialog needs a context, so the red packet cases probably belong in a test that runs against the platform, or one where the adapter's context is a usable test context.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's join list without filtering, drawing rows with JoinStatusListItem set up by
  * itemType. Requests go out as JoinInTotalListAction for a page and uid. Failures go to
- * onErrorInternal. On success the handler first checks hasRed and, when it is positive, constructs
- * a RedPacketDialog with the adapter's context, then forwards the response to onSucceedInternal.
- * isLastPage ends paging on a null response or fewer than 20 entries.
+ * onErrorInternal. On success the handler first checks hasRed and, when it is positive and no
+ * dialog has been built yet, constructs a RedPacketDialog with the adapter's context, then forwards
+ * the response to onSucceedInternal. Later pages and refreshes reuse the dialog already built until
+ * clearRedPacket is called. isLastPage ends paging on a null response or fewer than 20 entries.
  */
 package com.elsavia.playduobao.personal.adapter2;
 
@@ -33,6 +34,14 @@
      * Sent with every page request.
      */
     private int uid;
+    /**
+     * Number of entries the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The red packet dialog built for this adapter, or null while no response has carried one.
+     */
+    private RedPacketDialog redPacketDialog;
 
     public JoinRedPacketAdapter(Context context, int uid, int status, int itemType) {
         super(context);
@@ -69,7 +78,7 @@
     }
 
     public boolean checkLastPage(JoinInTotalListRespone response) {
-        return response == null || response.list.size() < 20;
+        return response == null || response.list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -82,17 +91,52 @@
 
             @Override
             public void onSuccess(JoinInTotalListRespone response, ApiResult apiResult) {
-                // the response carries a red packet for the user
-                if (response.hasRed > 0) {
-                    // A zero or negative hasRed skips this, and the dialog is built before
-                    // onSucceedInternal runs, so it exists before the page is handed on.
-                    new RedPacketDialog(mContext);
-                }
+                // Build the red packet dialog before the page is handed on, but only the first
+                // time a response carries one, so later pages and refreshes do not stack dialogs.
+                offerRedPacket(response);
                 // Runs whether or not a dialog was built.
                 onSucceedInternal(response, apiResult, reqMode);
             }
         };
     }
 
+    /**
+     * Builds the red packet dialog the first time a response reports one with a positive hasRed.
+     * Later responses reuse the dialog already built instead of building another, and a null
+     * response or a hasRed of zero or below builds nothing.
+     *
+     * @return true if this call built a new dialog
+     */
+    public boolean offerRedPacket(JoinInTotalListRespone response) {
+        if (response == null || response.hasRed <= 0) {
+            return false;
+        }
+        if (redPacketDialog != null) {
+            return false;
+        }
+        redPacketDialog = new RedPacketDialog(mContext);
+        return true;
+    }
 
+    /**
+     * Whether a red packet dialog has been built for this adapter.
+     */
+    public boolean hasRedPacket() {
+        return redPacketDialog != null;
+    }
+
+    /**
+     * The dialog built for the red packet, or null if no response has reported one yet.
+     */
+    public RedPacketDialog getRedPacketDialog() {
+        return redPacketDialog;
+    }
+
+    /**
+     * Forgets the dialog built so far, so that the next response reporting a red packet builds a
+     * fresh one, for example after the user has dealt with the previous packet.
+     */
+    public void clearRedPacket() {
+        redPacketDialog = null;
+    }
 }
